When the deck runs out of names, the deck stage shows an "empty" card and nothing that leads anywhere. The only way to begin again is to back out of the app's flow. Likewise, the matches stage with no matches shows a blank list and a Back button, which looks broken rather than empty.

An empty deck should offer a "Start over" button that does the same reset as the welcome stage's Start button. It should be offered only while nothing is loading. An empty matches list should say plainly that there are no matches.

Today the deck builder handles a missing front card in its own replace group, keyed 41. That group emits one leaf, kind "Card" with the description "empty", and nothing else. After the if/else the deck always renders the toolbar, an optional loading leaf, and the Matches and Menu buttons. So a finished deck leaves the user looking at an inert card. The Matches button still works, but nothing restarts the deck. The only code in the class that calls callbacks.reset() is the welcome stage's Start button, and that stage is presumably behind the user by the time the deck is empty.

The matches builder copies every entry of current.matches into rows and hands them to a LazyColumn. It then emits the Back button. When current.matches is empty, the list lambda adds no items. The stage then consists of an empty list and Back, with nothing saying that the emptiness is expected.

For the deck, the natural action is the one the welcome stage already uses. Its Start button calls callbacks.reset() and nothing else, and the stage follows from whatever the model does next. I reuse exactly that call instead of inventing a new callback. That way the deck and welcome stages cannot drift apart in what "start" means. To make the sharing explicit, I pull the lambda out into a small private method that returns the reset action. The welcome Start button and the new deck button both use it. The welcome button keeps its graphics layer modifier and its text "Start". Only the source of its onClick changes, and that still calls reset and returns Unit, so its behaviour is the same.

The new deck button lives in a private method that the empty branch calls after the existing Card leaf. I keep the Card leaf exactly as it is, kind "Card" and description "empty". Anything that looks for that leaf today still finds it. The button comes after it, inside group 41, so it belongs to the empty branch. It disappears as soon as a front card exists and the branch switches to group 42.

The button should not appear while loading is true. The toolbar a few lines further down is already built with enabled set to the negation of loading. A reset tapped while a load is probably still in flight could start a second one on top of it. The button helper has no enabled parameter, so the honest option is to leave the button out while loading. This class already reads loading for the toolbar and the progress leaf. Reading it once more stays within the documented contract that it only reads that state.

Showing or hiding the button changes how many slots the empty branch uses. So I follow the pattern the deck already uses for the loading leaf with groups 43 and 44. The button helper opens replace group 46 and emits the button when not loading. Otherwise it opens an empty replace group 45. Either way exactly one group with its own key sits after the Card leaf. Toggling loading then replaces that group's contents instead of shifting whatever comes next in group 41. Keys 45 and 46 are unused elsewhere in the deck. The stage-level keys run 1 to 7, and the deck's own run from 41 to 44.

For the matches stage I add a note rather than an action. The Back button right below it already does the only sensible thing, writing false to matchesOpen. When rows is empty, a replace group keyed 51 emits a leaf of kind "Empty" with the description "no matches". Otherwise an empty group keyed 52 keeps the structure the same shape. I place the note after the LazyColumn and before Back. The list is still composed in both cases, so its slots are not moved around when the first match arrives. The Back button's position relative to the list is unchanged.

I considered skipping the LazyColumn altogether when there are no rows and showing only the note. That would save a little work, but it would make the list node come and go with the data. Any caller that expects the list to exist on this stage would see a difference. Keeping the list and adding the note is the smaller, safer change.

I also considered putting a reset button on the matches stage when it is empty. That reads oddly, because an empty matches list usually means the user simply has not liked anything yet. Sending them to the start would throw away their progress. Back already returns them to the deck, which is where they want to go.

Two examples make the difference concrete. Take a deck stage with currentName null and loading false. Today the composed content is the Card leaf "empty", then the toolbar (enabled), the empty group 44, and the Matches and Menu buttons. With the change, group 46 holding a Button leaf with text "Start over" follows the Card leaf, and the rest is the same. A tap calls callbacks.reset() once. With loading true, the content today is the Card leaf, the disabled toolbar, the Progress leaf in group 43 and the two buttons. Afterwards the only addition is an empty group 45 after the Card leaf, so no Start over button shows.

For the matches stage, take current.matches empty. Today the stage holds an empty LazyColumn and Back. Afterwards it also holds the Empty leaf "no matches" in group 51, between the two. With two matches, both rows render as before and only the empty group 52 is added.

The class documentation describes what each stage shows. I extend the DECK and MATCHES sentences to mention the start-over button and the empty note, so the summary stays true. The comment in the empty branch now also explains the button. The welcome comment about Start only calling reset stays, next to the call that now uses the shared action. None of the constructor's fields, the invoke signature or the states this class writes change. The new button writes nothing itself; it only goes through callbacks.reset().

A test should pin down several things. With no front card and loading false, the deck stage contains a Button leaf "Start over", and clicking it calls reset exactly once on the callbacks. With loading true, that button is absent while the Card leaf "empty" remains. With a front card present, the button is never emitted. For matches, an empty current.matches yields an Empty leaf "no matches" placed before the Back button, and a non-empty one yields no such leaf. The welcome Start button should still call reset exactly once per tap.

@@ -24,7 +24,9 @@
  * LOADING a progress mark; WELCOME the intro art and a start button (on to the sex choice);
  * SEX one button per sex filter; DECK the front name as a card that a swipe likes or passes
  * (DragEndCoroutine), the toolbar row and the buttons that open the matches and the menu sheet;
- * MATCHES the matched names (ItemContentRenderer rows, with each name's figures); HISTORY the
+ * an empty deck offers a Start over button (the same reset as WELCOME's start) while not loading;
+ * MATCHES the matched names (ItemContentRenderer rows, with each name's figures), or a note saying
+ * there are none; HISTORY the
  * favorites panel over the decided names, a row opening the confirm dialog that removes the decision.
  * Art is a plain placeholder whose draw code (TypeConverter, GlowSpectrumRenderer) records into a CanvasScope.
  */
@@ -131,12 +133,20 @@
       // Start button's layer (variant 2), so all three move in step.
       art(c, "Art", "welcome", GraphicsLayerModifierKt.graphicsLayer(EmptyModifier.INSTANCE, new GlowSpectrumRenderer(timeline, time, density, (byte) 0)), new TypeConverter((byte) 12),
             new TypeConverter((byte) 13), new TypeConverter((byte) 11), new GlowSpectrumRenderer(time, density, timeline));
+      // Start only calls reset on the callbacks; nothing here changes the stage directly.
+      button(c, GraphicsLayerModifierKt.graphicsLayer(EmptyModifier.INSTANCE, new GlowSpectrumRenderer(timeline, time, density, (byte) 2)), "Start", resetAction());
+   }
+
+   /**
+    * The action behind both the welcome stage's Start and the empty deck's Start over: it calls
+    * reset on the callbacks and nothing else, so the next stage follows from the model.
+    */
+   private Function0 resetAction() {
       ScreenCallbacks callbacks = this.callbacks;
-      button(c, GraphicsLayerModifierKt.graphicsLayer(EmptyModifier.INSTANCE, new GlowSpectrumRenderer(timeline, time, density, (byte) 2)), "Start", () -> {
-         // Start only calls reset on the callbacks; nothing here changes the stage directly.
+      return () -> {
          callbacks.reset();
          return Unit.INSTANCE;
-      });
+      };
    }
 
    /**
@@ -176,9 +186,11 @@
       // The empty and card branches use group keys 41 and 42, so switching between them never
       // mixes their remembered slots.
       if (front == null) {
-         // The deck is empty (or finished): no card to swipe.
+         // The deck is empty (or finished): no card to swipe. The Card leaf still says "empty",
+         // and under it a Start over button offers the way back to a fresh deck.
          c.startReplaceGroup(41);
          UiNode.leaf(c, "Card", null, "empty", EmptyModifier.INSTANCE);
+         startOver(c);
          c.end(false);
       } else {
          c.startReplaceGroup(42);
@@ -250,6 +262,23 @@
       button(c, "Menu", new StateSetter(this.activeSheet, (byte) 19));
    }
 
+   /**
+    * The way out of an empty deck: a Start over button with the welcome stage's reset action. It is
+    * left out while loading, like the toolbar is disabled then, so a tap cannot ask for a reset on
+    * top of a load still running. Groups 45 and 46 give the button its own slot, so toggling
+    * loading does not shift the rest of the empty branch.
+    */
+   private void startOver(Composer c) {
+      if ((Boolean) this.loading.getValue()) {
+         c.startReplaceGroup(45);
+         c.end(false);
+      } else {
+         c.startReplaceGroup(46);
+         button(c, "Start over", resetAction());
+         c.end(false);
+      }
+   }
+
    private void matches(Composer c, ScreenModel current) {
       List<Entry> rows = new java.util.ArrayList<>();
       for (Object item : current.matches) {
@@ -269,6 +298,16 @@
          }
          return Unit.INSTANCE;
       }, c, 0);
+      // With no matches the list draws nothing, so a note says so; the list itself stays, and
+      // groups 51 and 52 keep the note's slot apart from the Back button's.
+      if (rows.isEmpty()) {
+         c.startReplaceGroup(51);
+         UiNode.leaf(c, "Empty", null, "no matches", EmptyModifier.INSTANCE);
+         c.end(false);
+      } else {
+         c.startReplaceGroup(52);
+         c.end(false);
+      }
       // Back writes false to matchesOpen (kind 1).
       button(c, "Back", new StateSetter(this.matchesOpen, (byte) 1));
    }
